Whenever the server cannot be reached at start-up, the splash screen shows the connection-failure toast and closes, so the app cannot be used at all without a connection. This also happens when a single step of the handshake fails or returns an empty body. Yet every successful start already saves the device info and the project specification locally, and nothing ever reads them back. When an earlier start left both behind, the app should open with that saved data and tell the user it is working from stored data. Only a device with no saved data should still see the failure toast and close.

Today the worker thread runs four blocking Retrofit calls in a row through the body helper. These are registerDevice, getToken, loadDeviceInfo and loadProjectSpecification. Only when all four succeed does it write the DeviceInfo to Paper.book() under "deviceInfo" and the ProjectSpecification to Paper.book("global") under "ProjectSpecification". It then builds the intent for MainActivity4. Any exception lands in the single catch (Exception e) block. That block posts the "Verbindung zum Server fehlgeschlagen" toast and finish(), so one failed step ends the session. The stored copies are written on every good start, but this screen never reads them. That is the gap: offline or against a flaky server, the user is locked out, even though a complete, recent set of the data the next screen needs is already on the device.

The wanted behaviour is a fallback in the catch path. Read both stored objects. If both are present, continue to MainActivity4 with them, after a toast saying that stored data is in use. If either is missing, keep exactly today's toast and finish. I require both because MainActivity4 receives both as "projectSpec" and "deviceConfig" extras. It probably cannot work with only one of them. The existing comment guarantees they are written together, only after all four calls succeed. A half-written pair should therefore only come from storage trouble, and treating that as "no cache" is the safe choice.

Two paths now start MainActivity4. So I move the intent assembly into one private method that takes the spec and the device info. That covers the two extras, selectedComponentId from the launching intent's "componentId", the conditional copy of "beaconId", and the runOnUiThread start plus finish. Duplicating those thirteen lines in the catch block would invite the two paths to drift apart. This matters most for the beacon and component ids, which are why the service and FCM listener launch this screen at all. The LocationForegroundService notification and MyFcmListenerService both build their intent against SplashScreen.class and rely on those extras being forwarded. They keep working unchanged, and with the fallback their extras are now forwarded offline too.

The reads happen in the catch block, which still runs on the worker thread, so the disk access stays off the UI thread. Paper's read returns null for a missing key. It can also throw a runtime exception when the stored data cannot be deserialised, for example after the DTO classes change. An exception thrown inside the catch block would escape the thread unhandled and crash the app. So I wrap each read in a small generic helper that turns any RuntimeException into null. That helper needs the Book type from io.paperdb as an import, next to the existing Paper import. The stored format and keys stay exactly as they are, because I only read what is already written.

A simpler alternative that the code suggests would be to skip the network entirely whenever a cache exists. That would never refresh the specification and would skip device registration, so I keep the network first and the cache only as a fallback. Retrying the chain is another option. It would still lock the user out when there is truly no connection, and the cache solves that case directly.

The fallback covers every failure in the chain, not only network errors. That includes an empty body such as "HTTP 503" from loadProjectSpecification, and a rejected registration. Some failures happen after getToken succeeds, for example in loadDeviceInfo, and then app.setJWTToken already holds a fresh token. If getToken itself fails, the app keeps whatever token it had before. Whether that survives restarts probably depends on GbaApplication, and I still have to check it. Either way the next screen gets the same data it got on the last good start, which is the point.

Order on the UI thread matters. The offline toast is posted before openMain posts startActivity and finish, so the toast appears as the next screen opens. This mirrors the existing failure path, which also shows a toast from this activity and then finishes it. I use an early return after the fallback, so the original failure runnable stays textually unchanged and still runs when the cache is incomplete.

Two examples. On the very first launch without connectivity, registerDevice throws an IOException and nothing is stored yet. Both reads return null, and the user sees the same failure toast and the screen closes, exactly as today. Now take a later launch where the earlier start succeeded and the spec endpoint answers 503. The body helper throws IOException("HTTP 503"). Today that closes the app. With the fallback, the cached DeviceInfo and ProjectSpecification are read and the "Keine Verbindung zum Server" toast appears. MainActivity4 starts with the stored objects as extras and the forwarded componentId and beaconId.

The file header and the class Javadoc both describe the failure path as "toast and close", so both need updating to mention the stored copies. A test should pin four things. With no stored data, a failing call still finishes without starting MainActivity4. With both objects stored, a failing call starts MainActivity4 with those objects and the forwarded ids. With only one stored, the old behaviour stays. A corrupt stored entry is treated like a missing one instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up handshake on a worker thread, because the Retrofit calls block. Each step has
  * to succeed before the next one runs. The first failure, whether a network error or an empty
- * body, aborts the whole chain, shows a connection-failure toast and closes the screen. On success
+ * body, aborts the whole chain. If an earlier start stored both the device info and the project
+ * specification, those stored copies are used instead and a toast says so; otherwise a
+ * connection-failure toast is shown and the screen closes. On success, or with the stored copies,
  * the results also travel as intent extras, together with the component and beacon ids taken from
  * the launching intent, and the UI thread starts the next screen.
  */
@@ -19,6 +21,7 @@
 import de.lorvenix.portal.dto.DeviceInfo;
 import de.lorvenix.portal.dto.ProjectSpecification;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.io.IOException;
@@ -28,7 +31,8 @@
 
 /**
  * Start screen: registers the device, fetches its JWT, device info and the project specification,
- * stores them and opens MainActivity4.
+ * stores them and opens MainActivity4. When the server cannot be reached, the copies stored by the
+ * last successful start are used if both are present.
  */
 public class SplashScreen extends Activity {
 
@@ -53,26 +57,55 @@
                 Paper.book().write("deviceInfo", deviceInfo);
                 Paper.book("global").write("ProjectSpecification", spec);
 
-                Intent intent = new Intent(this, MainActivity4.class);
-                intent.putExtra("projectSpec", spec);
-                intent.putExtra("deviceConfig", deviceInfo);
-                // Null when the launching intent had no componentId.
-                intent.putExtra("selectedComponentId", getIntent().getStringExtra("componentId"));
-                // The beacon id is copied only when the launching intent has one.
-                if (getIntent().hasExtra("beaconId"))
-                    intent.putExtra("beaconId", getIntent().getStringExtra("beaconId"));
-                // Starting the activity and finishing this one happen back on the UI thread.
-                runOnUiThread(() -> {
-                    startActivity(intent);
-                    finish();
-                });
+                openMain(spec, deviceInfo);
             } catch (Exception e) {
+                // Fall back to what the last successful start stored, but only if both parts are
+                // there; the next screen needs the specification and the device info together.
+                DeviceInfo cachedInfo = readCached(Paper.book(), "deviceInfo");
+                ProjectSpecification cachedSpec = readCached(Paper.book("global"), "ProjectSpecification");
+                if (cachedInfo != null && cachedSpec != null) {
+                    runOnUiThread(() -> Toast.makeText(this, "Keine Verbindung zum Server. Es werden die zuletzt gespeicherten Daten verwendet.", Toast.LENGTH_LONG).show());
+                    openMain(cachedSpec, cachedInfo);
+                    return;
+                }
                 runOnUiThread(() -> {
                     Toast.makeText(this, "Verbindung zum Server fehlgeschlagen. Bitte später erneut versuchen.", Toast.LENGTH_LONG).show();
                     finish();
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the specification and device info to MainActivity4, together with the component and
+     * beacon ids from the launching intent, and finishes this screen. May be called from the worker
+     * thread.
+     */
+    private void openMain(ProjectSpecification spec, DeviceInfo deviceInfo) {
+        Intent intent = new Intent(this, MainActivity4.class);
+        intent.putExtra("projectSpec", spec);
+        intent.putExtra("deviceConfig", deviceInfo);
+        // Null when the launching intent had no componentId.
+        intent.putExtra("selectedComponentId", getIntent().getStringExtra("componentId"));
+        // The beacon id is copied only when the launching intent has one.
+        if (getIntent().hasExtra("beaconId"))
+            intent.putExtra("beaconId", getIntent().getStringExtra("beaconId"));
+        // Starting the activity and finishing this one happen back on the UI thread.
+        runOnUiThread(() -> {
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Reads a stored object, treating a missing key or unreadable stored data alike as null.
+     */
+    private static <T> T readCached(Book book, String key) {
+        try {
+            return book.read(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
